Rewriting a URL that has a fragment (the part after "#") corrupts it today. When the rule replaces the last query parameter, everything after the new value is cut off, so the fragment disappears. When a rule adds a parameter, it is appended after the fragment. The added value then ends up inside the fragment instead of the query. The modified flag can also report a change when the only difference is the lost fragment.

Rules should only touch the query, and the fragment should come back unchanged at the end of the rewritten URL. URLs without a "#" must give the same results as now.

applyRule builds its result in gaidUrl, which starts as a copy of the input URL. Each "key=value" part of a rule is applied to that one string. When the key is missing, the code appends "&key=value", or "?key=value" if gaidUrl contains no "?". When the key is present, it finds "?key=" or "&key=" and writes the new value in. It then copies gaidUrl from the next "&" onward, or copies nothing more if there is no later "&". All of this is plain string work on the whole URL, and none of it knows where the query ends.

That is fine until the URL carries a fragment. In URI syntax the query stops at the first "#", but these steps treat "#" as ordinary text. Take "/p?a=1#top" with the rule ".*@a=9". The key match starts at the "?", so keyPosition points at "a". indexOf("&", keyPosition) gives -1, so the builder holds only "/p?a=9" and the "#top" is thrown away. Now take "/p#top" with ".*@b=2". Uri.parse finds no b and the key list is empty, so the append branch runs. There is no "?" anywhere, so the result is "/p#top?b=2". The new parameter now lives inside the fragment. A server never sees it, and a later Uri.parse does not report it as a query parameter. A URL like "/p#/r?x=1" is worse: the "?" inside the fragment makes gaidUrl.contains("?") true, so "&b=2" is added to the fragment as well.

There is a knock-on effect on urlRule.modified, which is set from !url.equals(gaidUrl). With ".*@a=1" on "/p?a=1#top", the value is unchanged, yet the result "/p?a=1" differs from the input because the fragment has gone. So modified reads true for a URL that the rule did not really change.

The cleanest fix is to keep the fragment away from the query steps entirely. Once the rule has matched and before the part loop starts, I take everything from the first "#" into a separate fragment string and cut it off gaidUrl. Every part then works on a string that ends where the query ends. The append lands in the right place, the "?" test looks only at the real query, and a key that is the last parameter no longer drops anything. At the end the fragment is put back onto the returned value.

I considered teaching each step about "#" instead. The append could insert before the "#", the replace could stop at "#" as well as "&", and the "?" test could be limited to the text before "#". That spreads the same concern across three or four places, and the delete replacements would need the same care. It is easy to miss one. Splitting once at the start and rejoining once at the end keeps the existing logic exactly as it is for the part it was written for.

Matching stays as it is. url.matches(hostname) still runs against the full input URL, fragment included, before the split happens. Rules whose pattern expects a fragment therefore keep matching the way they do now. The split comes after urlRule.hostname is set, and only when the rule matched. A rule that does not match returns url untouched as before.

The fragment variable has to live outside the try block. The catch path assigns gaidUrl as the partial result, and after the split that string lacks the fragment. So the catch must return gaidUrl plus the fragment too. If an exception fires before the split, fragment is still empty and gaidUrl still equals url, so that path gives what it gives today. The modified comparison must also use gaidUrl plus the fragment. That way it again measures the real change against the input: "/p?a=1#top" under ".*@a=1" gives false, while under ".*@a=9" it gives true.

With the new lines, "/p?a=1#top" with ".*@a=9" gives "/p?a=9#top". "/p#top" with ".*@b=2" gives "/p?b=2#top". "/p#/r?x=1" with ".*@b=2" gives "/p?b=2#/r?x=1". A URL without "#" never enters the split, so fragment stays empty and each result is identical to the present one. Uri.parse now sees the URL without its fragment, but parsing already stopped the query at "#", so getQueryParameter and getQueryParameterNames return the same things. The first "#" is the right place to cut, because a literal "#" cannot appear in a query without being percent-encoded.

A few comments become inaccurate and need mending. One says new keys are appended at the end. One says nothing follows the new value when the key is last, and that is now true only until the fragment is added back. The comment on the modified comparison also changes.

A test should pin down four things. Replacing the last parameter keeps the fragment. Adding a parameter puts it before the "#", also when the fragment itself contains "?". A "{null}" deletion of the last key keeps the fragment. modified is false when a matched rule rewrites a value to itself on a URL with a fragment. A URL without a fragment should come out byte for byte as it does today.

@@ -162,6 +162,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private String applyRule(String url, String rule) {
         String gaidUrl = url;
+        // Holds the "#..." part of the URL while the query is rewritten, so it is put back at the
+        // end instead of being cut off or having parameters appended to it.
+        String fragment = "";
         try {
             // A rule without "@" is skipped and leaves matched unchanged.
             if (TextUtils.isEmpty(rule) || !rule.contains("@")) {
@@ -191,6 +194,15 @@
                     urlRule.keys.clear();
                 }
                 urlRule.hostname = hostname;
+                // Everything from the first "#" is the fragment. It is set aside so the query steps
+                // below, which look for "?" and "&" and append at the end of the string, work only
+                // on the part before it; it is added back to the returned URL. Matching above
+                // still uses the full URL.
+                int fragmentStart = gaidUrl.indexOf('#');
+                if (fragmentStart != -1) {
+                    fragment = gaidUrl.substring(fragmentStart);
+                    gaidUrl = gaidUrl.substring(0, fragmentStart);
+                }
                 //遍历split，找出匹配的规则，然后相互转化
                 for (int i = 1; i < split.length; i++) {
                     String part = split[i];
@@ -270,6 +282,7 @@
                             valueToReplace = "";
                         }
                         // New keys are appended with a leading "&", or "?" when the URL has no query.
+                        // The fragment is held back, so they land at the end of the query, not after "#".
                         if (TextUtils.isEmpty(queryParameter) && !containsQueryKey(regionKey, urlRule.keys)) {
                             //如果没有KEY则添加
                             gaidUrl += (gaidUrl.contains("?") ? "&" : "?") + regionKey + "=" + valueToReplace;
@@ -295,7 +308,7 @@
                                     sb.append(gaidUrl.substring(0, keyPosition)).append(regionKey + "=").append(valueToReplace);
                                     int end = gaidUrl.indexOf("&", keyPosition);
                                     // When the key is the last parameter, nothing is added after
-                                    // the new value.
+                                    // the new value here; a fragment is added back on return.
                                     if (end != -1) {
                                         //有&符号,截取&之后的字符串,进行拼接
                                         sb.append(gaidUrl.substring(end));
@@ -323,17 +336,17 @@
                                 }
                             }
                         }
-                        // The comparison is against the rule's input URL, so modified shows the
-                        // total change made by all parts so far.
-                        urlRule.modified = !url.equals(gaidUrl);
+                        // The comparison is against the rule's input URL, with the fragment put
+                        // back, so modified shows the total change made by all parts so far.
+                        urlRule.modified = !url.equals(gaidUrl + fragment);
                     }
                 }
                 // The caller keeps this result only if matched is still true.
-                return gaidUrl;
+                return gaidUrl + fragment;
             }
         } catch (Exception e) {
             //返回异常前已转化的url
-            url = gaidUrl;
+            url = gaidUrl + fragment;
         }
         // Reached after an exception, returning the partial rewrite, or when the split gives no
         // parts, as for a rule made only of "@" characters.
